When a card operation that finishes outside the payment cards screen reports its result, that result stays stored after the screen has handled it. Opening the screen again can then process the same old result a second time, so one added card may be announced and counted twice, or an old failure shown again. Each reported result should take effect once, whether it succeeded or failed.

initGlobalEvent listens to two global keys, and they are treated differently. The IS_CARD_ADDED branch reloads the cards, logs profile_bank_card_added and then posts null to its own key. The comment there gives the reason: a later observer sees null, fails the check and does not reload again. The second observer, which waits for a Uri and passes it to handleOperation, never does this. LiveData hands its current value to every new observer, so the Uri is still there when another instance of the fragment registers. MainRouter builds a new instance through newInstance(), so an ordinary second visit is enough to bring one about.

Take a Uri that stands for a successful operation. Today the first fragment gets it and handleOperation runs with successAddCard and errorAddCard. The user leaves and returns, the new fragment observes the same key, it is Uri holds again, and handleOperation runs a second time on the same value. The success route logs the same analytic name as the other key, so one card probably counts twice. With the stored value replaced by null, the second fragment receives null, the Uri check fails and nothing runs. For IS_CARD_ADDED, true followed by a revisit gives one reload from the event both before and after, because that branch already clears itself.

I could remember the last handled Uri in the fragment, but a field disappears with the instance, and the new instance is exactly the one that replays the value. Clearing from inside successAddCard would miss the failure route, and an old error would come back on each visit. So I clear as soon as a Uri is recognised, before the handler is called. The lambda still holds the Uri, so the handler gets the same argument as today. Both branches then need the same step, and I prefer one small private function taking the key, so the reason for posting null is written down once. The file's opening comment should state the rule too.

The null comes back to the observer that posted it, and that is harmless: null is neither a Boolean nor a Uri, so there is no loop. Values of other types stay ignored and are not cleared, as now. A later operation that reports an equal Uri is a fresh value and is still handled. If a callback arrives after the fragment is gone, the next instance no longer repeats the operation; I accept that, since repeating it is the fault itself. One thing to check is EventObserver: if it already filters handled values, the clearing is redundant but safe, though the existing null post suggests that it is needed.

A test should set a Uri, let one fragment handle it, then start a second and expect no further handleOperation call, once for success and once for failure. It should also set a new Uri afterwards and expect exactly one more call, and confirm that IS_CARD_ADDED with true still reloads, logs once and ends up as null.

@@ -3,8 +3,9 @@
  * wires the adapter listener and the global event observers, then starts loading cards; once the
  * view exists, the view model's cardsList and isEditMode LiveData feed the adapter. Deletes go
  * through a confirm dialog before reaching the view model. Two global event keys trigger a reload
- * after a card is added outside this screen. One-shot Events from the view model drive navigation
- * and success feedback in subscribeToEvents.
+ * after a card is added outside this screen; each handled value is cleared, so opening the screen
+ * again does not replay it. One-shot Events from the view model drive navigation and success
+ * feedback in subscribeToEvents.
  */
 package com.obravo.ui.main.profile.paymentCards.profilePaymentCards
 
@@ -99,25 +100,35 @@
 
     private fun initGlobalEvent() {
         GlobalEventController.getGlobalEvent("IS_CARD_ADDED").observe(this, EventObserver {
-            // Only a Boolean true reloads the cards. Posting null afterwards replaces the stored
-            // value, so a later observer sees null, fails this check and does not reload again.
+            // Only a Boolean true reloads the cards; other values are ignored and left in place.
             if (it is Boolean && it == true) {
                 viewModel.getCards()
                 FirebaseAnalyticEvent.logAnalytic("profile_bank_card_added")
-                GlobalEventController.getGlobalEvent("IS_CARD_ADDED").postValue(null)
+                clearGlobalEvent("IS_CARD_ADDED")
             }
         })
 
         GlobalEventController.getGlobalEvent("MASTERPASS_OPERATION_SUCCESS").observe(this, EventObserver {
             // Values that are not a Uri are ignored; the handler chooses whether the success or
-            // the error callback runs.
+            // the error callback runs. The stored Uri is cleared before that choice, so neither
+            // outcome is repeated by the next instance of this fragment.
             if ( it is Uri ) {
+                clearGlobalEvent("MASTERPASS_OPERATION_SUCCESS")
                 MasterpassOperationHandler.handleOperation(
                     it,
                     successAddCard = {handleAddingCardSuccess()},
                     errorAddCard = {handleAddingCardError()})
             }
         })
+    }
+
+    /**
+     * Global events outlive this fragment and hand their last value to every new observer.
+     * Posting null replaces a handled value, so a later observer sees null, fails its type check
+     * and does nothing.
+     */
+    private fun clearGlobalEvent(key: String) {
+        GlobalEventController.getGlobalEvent(key).postValue(null)
     }
 
     /**
